The plus and minus quantity animations on product rows are assembled separately, each by hand, although the bounce, the fade, the slide and the 300 ms timing are meant to match. Any tuning has to be repeated in both places. Each animation is also recorded as running only after it has started, so one that ends during the start leaves a stale record on its row, which can upset later taps there. Plus and minus should be assembled and started the same way, look exactly as they do now, and leave no record once finished.

The two directions of the quantity control do nearly the same thing. A plus bounces the plus button and, when the row opens, also spins, fades and slides the minus button while the count fades and slides beside it. A minus bounces the minus button and, when the last unit goes, runs the same movement backwards. The code writes this out twice, animator by animator, and every `ObjectAnimator` gets its own `setDuration(300)`.

That repetition is easy to get wrong. To change the timing I have to touch fourteen calls, seven for each direction, and nothing warns me if I miss one. The names already show signs of copying: the minus branch calls its two scale animators `plusXAnimator` and `plusYAnimator`, although they act on `minusButton`.

The plus side also describes its set twice when the row opens. It calls `playTogether` with the five slide animators, and then `play(plusXAnimator)` with `with` for the other scale animator and the same five again. The second description already covers everything, so the first adds nothing. The minus side uses `play` for the bounce and a separate `playTogether` for the rest. All of them simply mean that everything starts together, so one flat list says it better.

The ordering at the end of both paths worries me more. Each one adds the listener, calls `start()`, and only then puts the set into `plusAnimations` or `minusAnimations`. That is fine only if the set is still running when `start()` returns. An `AnimatorSet` does not promise this. With the system's animator duration scale turned down to zero, some platform versions probably run the end callback inside `start()`.

Suppose that happens on a row whose `localNumber` is 1 after a plus tap. Under the present lines the listener runs while the map has no entry for the holder, so there is nothing for it to remove. Then `plusAnimations.put(viewHolder, plusAnimator)` stores a set that is already over. The map ends up holding one finished set. When the entry is stored before the start, the same callback finds it and takes it out, and the map ends up empty.

The leftover matters because later animations consult those maps. `cancelAnimations` calls `cancel()` on the stale entry, but a set that has ended has no end callback left to fire, so the entry stays. A following minus on the same holder then finishes with the plus map still claiming the row. The listeners probably hold back the finished report until both maps are clear of the holder. If so, RecyclerView would never hear that this change is done. The exact condition in `PlusAnimationListener` and `MinusAnimationListener` should be checked, but storing first is right in any case.

I considered only swapping `put` and `start()` in both places. That would mend the ordering, but the rule would still live in two copies, and the next person to add a step could get one of them wrong. A single method that builds the set, adds the listener, records it and starts it puts the ordering in one place with its reason beside it. It takes the map as an argument, because the direction decides which map is used.

The rest of the construction splits naturally into three pieces. One creates a single animator with the shared duration. One makes the bounce pair for whichever button was tapped, with scale from 0.8 to 1 and the overshoot `interpolator`. One adds the five slide animators, given a rotation, the two alpha ends and the two target translations. I prefer plain parameters to an expand flag, since the plus side computes its targets from dimensions and the minus side just goes to zero, and those facts belong with the branches that know them.

For a first add with a size of 24 and a margin of 8, the present lines rotate the minus button from 0 to 360, fade it from 0.1 to 1, and slide it from its current translation to -32, while the count fades the same way and slides to -8. With the two bounce animators that makes seven, each 300 ms long. The new lines pass 360, 0.1, 1, -32 and -8 and produce the same seven. When the last unit is removed, the values are -360, 1, 0.1, 0 and 0, which again match what the branch writes out today.

A plain tap, say from 3 to 4 with `skipNextAnimation` false, gets only the bounce, since the slide is added inside the existing condition. If `skipNextAnimation` is true at the same count, the slide is added although `isFirstAdd` is false, and the listener still receives that false value. The button disabling and the `ResetEvent` post stay where they are, ahead of the slide.

Both slides must keep reading `getTranslationX()` when the animators are created, not assume a resting position, because a slide can be cancelled while the row is partly moved. The alpha starts are fixed numbers today and I leave them fixed. Starting the fade from the current alpha might look smoother after an interruption, but that would change the visuals and is a separate decision.

The fields `plusAnimator` and `minusAnimator` lose their purpose, since each set lives in a local variable until it goes into its map. Both are private, so no other class can depend on them. The two maps keep their names and package access because the listeners work with this animator and probably reach into them. `interpolator` and `skipNextAnimation` must also stay as they are: several store screens set the former on their own animations, and `StoreHelper` sets the latter to true.

Storing before starting does mean that a listener which looks at the map when the animation begins now sees the entry. I expect that to be harmless, as the maps are meant to describe what is running. The other consequence is that a set ending inside `start()` can report its change finished while `animateChange` is still on the stack. That is no new situation, because the same callback fires at the same moment today and only the record around it is wrong.

A test should pin down the ordering first: with the animator duration scale at zero, or with any setup where the set ends during `start()`, both maps should have no entry for the holder after a plus and then a minus. A second test should take a first add and a last remove and check the seven targets and the shared duration, and a third should check that an ordinary tap scales only the tapped button. With animations at normal speed, the map should contain the holder straight after the tap, so that cancelling still has something to cancel.

@@ -9,11 +9,13 @@
  */
 package com.ralnorel.mall.presentation.modules.store.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import com.ralnorel.mall.R;
@@ -42,8 +44,6 @@
    */
   Map<RecyclerView.ViewHolder, AnimatorSet> plusAnimations = new HashMap<>();
   Map<RecyclerView.ViewHolder, AnimatorSet> minusAnimations = new HashMap<>();
-  private AnimatorSet plusAnimator;
-  private AnimatorSet minusAnimator;
 
   /**
    * Cancelling fires the set's end callback, which removes it from its map and may dispatch the
@@ -58,19 +58,61 @@
     }
   }
 
+  /**
+   * Every part of a plus or minus set is created here, so all of them run for the same time.
+   */
+  private static ObjectAnimator createAnimator(View view, String property, float from, float to) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+    animator.setDuration(300);
+    return animator;
+  }
+
+  /**
+   * The bounce of the tapped button, which every plus and minus plays.
+   */
+  private static List<Animator> createPressAnimators(View button) {
+    List<Animator> animators = new ArrayList<>();
+    for (String property : new String[] { "scaleX", "scaleY" }) {
+      ObjectAnimator animator = createAnimator(button, property, 0.8f, 1f);
+      animator.setInterpolator(interpolator);
+      animators.add(animator);
+    }
+    return animators;
+  }
+
+  /**
+   * Spins, fades and slides the minus button while the count text fades and slides beside it. Both
+   * slides start from the current translation.
+   */
+  private static void addSlideAnimators(List<Animator> animators, ProductViewHolder viewHolder,
+      float rotation, float fromAlpha, float toAlpha, float minusX, float countX) {
+    View minusButton = viewHolder.minusButton;
+    View countText = viewHolder.countText;
+    animators.add(createAnimator(minusButton, "rotation", 0f, rotation));
+    animators.add(createAnimator(minusButton, "alpha", fromAlpha, toAlpha));
+    animators.add(
+        createAnimator(minusButton, "translationX", minusButton.getTranslationX(), minusX));
+    animators.add(createAnimator(countText, "alpha", fromAlpha, toAlpha));
+    animators.add(createAnimator(countText, "translationX", countText.getTranslationX(), countX));
+  }
+
+  /**
+   * Stores the set before starting it, so that a set which ends inside start() still finds its
+   * entry to remove. Any earlier entry for this holder was already cancelled by cancelAnimations.
+   */
+  private static void startAnimation(Map<RecyclerView.ViewHolder, AnimatorSet> running,
+      RecyclerView.ViewHolder viewHolder, List<Animator> animators,
+      Animator.AnimatorListener listener) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(animators);
+    animatorSet.addListener(listener);
+    running.put(viewHolder, animatorSet);
+    animatorSet.start();
+  }
+
   private synchronized void playPlusAnimation(ProductViewHolder viewHolder) {
 
-    plusAnimator = new AnimatorSet();
-
-    ObjectAnimator plusXAnimator =
-        ObjectAnimator.ofFloat(viewHolder.plusButton, "scaleX", 0.8f, 1f);
-    plusXAnimator.setDuration(300);
-    plusXAnimator.setInterpolator(interpolator);
-
-    ObjectAnimator plusYAnimator =
-        ObjectAnimator.ofFloat(viewHolder.plusButton, "scaleY", 0.8f, 1f);
-    plusYAnimator.setDuration(300);
-    plusYAnimator.setInterpolator(interpolator);
+    List<Animator> animators = createPressAnimators(viewHolder.plusButton);
 
     // The count text is set from localNumber before this runs, so a value of 1 means the item just
     // went from 0 to 1 and the collapsed minus button and count must slide out.
@@ -83,15 +125,6 @@
       viewHolder.plusButton.setEnabled(false);
       viewHolder.minusButton.setEnabled(false);
       EventBus.getDefault().post(new ResetEvent());
-
-      //minus button anim
-      ObjectAnimator plusRotateAnimator =
-          ObjectAnimator.ofFloat(viewHolder.minusButton, "rotation", 0f, 360f);
-      plusRotateAnimator.setDuration(300);
-
-      ObjectAnimator plusAlphaAnimator =
-          ObjectAnimator.ofFloat(viewHolder.minusButton, "alpha", 0.1f, 1f);
-      plusAlphaAnimator.setDuration(300);
 
       // The minus button ends left of its rest position by its size plus the margin; for example a
       // size of 24 and margin of 8 puts it at -32 px, while the count text moves by the margin
@@ -101,44 +134,15 @@
               + viewHolder.minusButton.getContext()
               .getResources()
               .getDimension(R.dimen.quentity_margin));
-      ObjectAnimator plusTranslationAnimator =
-          ObjectAnimator.ofFloat(viewHolder.minusButton, "translationX",
-              viewHolder.minusButton.getTranslationX(), translationX);
-      plusTranslationAnimator.setDuration(300);
-
-      //count text anim
-      ObjectAnimator countAlphaAnimator =
-          ObjectAnimator.ofFloat(viewHolder.countText, "alpha", 0.1f, 1f);
-      countAlphaAnimator.setDuration(300);
-
       float minusTranslationX =
           -viewHolder.minusButton.getContext()
               .getResources()
               .getDimension(R.dimen.quentity_margin);
-      ObjectAnimator countTranslationAnimator =
-          ObjectAnimator.ofFloat(viewHolder.countText, "translationX",
-              viewHolder.countText.getTranslationX(), minusTranslationX);
-      countTranslationAnimator.setDuration(300);
-
-      plusAnimator.playTogether(plusRotateAnimator, plusAlphaAnimator, plusTranslationAnimator,
-          countAlphaAnimator, countTranslationAnimator);
-
-      plusAnimator.play(plusXAnimator)
-          .with(plusYAnimator)
-          .with(plusRotateAnimator)
-          .with(plusAlphaAnimator)
-          .with(plusTranslationAnimator)
-          .with(countAlphaAnimator)
-          .with(countTranslationAnimator);
-    } else {
-      plusAnimator.play(plusXAnimator).with(plusYAnimator);
-    }
-
-    plusAnimator.addListener(new PlusAnimationListener(this, isFirstAdd, viewHolder));
-    plusAnimator.start();
-
-    // Replaces any earlier entry for this holder, which cancelAnimations has already cancelled.
-    plusAnimations.put(viewHolder, plusAnimator);
+      addSlideAnimators(animators, viewHolder, 360f, 0.1f, 1f, translationX, minusTranslationX);
+    }
+
+    startAnimation(plusAnimations, viewHolder, animators,
+        new PlusAnimationListener(this, isFirstAdd, viewHolder));
   }
 
   /**
@@ -178,19 +182,7 @@
       }
 
       if ("action_minus_button_clicked".equals(holderInfo.action)) {
-        minusAnimator = new AnimatorSet();
-
-        ObjectAnimator plusXAnimator =
-            ObjectAnimator.ofFloat(viewHolder.minusButton, "scaleX", 0.8f, 1f);
-        plusXAnimator.setDuration(300);
-        plusXAnimator.setInterpolator(interpolator);
-
-        ObjectAnimator plusYAnimator =
-            ObjectAnimator.ofFloat(viewHolder.minusButton, "scaleY", 0.8f, 1f);
-        plusYAnimator.setDuration(300);
-        plusYAnimator.setInterpolator(interpolator);
-
-        minusAnimator.play(plusXAnimator).with(plusYAnimator);
+        List<Animator> animators = createPressAnimators(viewHolder.minusButton);
 
         // Zero or below means the last unit was removed: the minus button and count fade, spin
         // back and return to translationX 0, the collapsed layout ProductAdapter uses for items
@@ -201,40 +193,11 @@
           viewHolder.plusButton.setEnabled(false);
           EventBus.getDefault().post(new ResetEvent());
 
-          //minus button anim
-          ObjectAnimator minusRotateAnimator =
-              ObjectAnimator.ofFloat(viewHolder.minusButton, "rotation", 0f, -360f);
-          minusRotateAnimator.setDuration(300);
-
-          ObjectAnimator minusAlphaAnimator =
-              ObjectAnimator.ofFloat(viewHolder.minusButton, "alpha", 1f, 0.1f);
-          minusAlphaAnimator.setDuration(300);
-
-          float translationX = 0;
-          ObjectAnimator minusTranslationAnimator =
-              ObjectAnimator.ofFloat(viewHolder.minusButton, "translationX",
-                  viewHolder.minusButton.getTranslationX(), translationX);
-          minusTranslationAnimator.setDuration(300);
-
-          //count text anim
-          ObjectAnimator countAlphaAnimator =
-              ObjectAnimator.ofFloat(viewHolder.countText, "alpha", 1f, 0.1f);
-          countAlphaAnimator.setDuration(300);
-
-          float plusTranslationX = 0;
-          ObjectAnimator countTranslationAnimator =
-              ObjectAnimator.ofFloat(viewHolder.countText, "translationX",
-                  viewHolder.countText.getTranslationX(), plusTranslationX);
-          countTranslationAnimator.setDuration(300);
-
-          minusAnimator.playTogether(minusRotateAnimator, minusAlphaAnimator,
-              minusTranslationAnimator, countAlphaAnimator, countTranslationAnimator);
+          addSlideAnimators(animators, viewHolder, -360f, 1f, 0.1f, 0f, 0f);
         }
 
-        minusAnimator.addListener(new MinusAnimationListener(this, isLastRemove, viewHolder));
-        minusAnimator.start();
-
-        minusAnimations.put(viewHolder, minusAnimator);
+        startAnimation(minusAnimations, viewHolder, animators,
+            new MinusAnimationListener(this, isLastRemove, viewHolder));
       }
     }
     // False tells RecyclerView there is nothing left for runPendingAnimations; the custom sets
